Some screens list many supported banks, and the quick-bind list always shows every bean it is given. There is no way to show only the first few banks and let the user reveal the rest, for example with a "show more" entry below the list. The caller needs to cap how many rows appear, find out how many rows are hidden, and expand the list to every row later. Hidden beans must keep their state. The last shown row should drop its divider just as the real last row does today.

Today the adapter shows the whole list every time. getItemCount returns mDatas.size(), or 0 when mDatas is null. onBindViewHolder hides the divider only when the bound position equals mDatas.size() - 1. Nothing in the adapter lets a caller show a leading part of the list. A screen that wants to show three banks and then a "more banks" row would have to build a shorter list itself and swap it later. The list is shared with the caller, though, and showLoading and hideLoading write isLoading into those same beans. Copying part of the list into a second list splits that state across two lists. That makes a cap inside the adapter the cleaner place for this.

The change itself is small. An int field holds the maximum number of rows to show, and any value below 1 means no cap. A public constant, set to -1, names the no-cap case so callers do not pass a bare number. getItemCount returns the cap when it is positive and smaller than mDatas.size(), and the full size otherwise. Because the shown rows are always a prefix of mDatas, the bound position i still indexes mDatas directly. onBindViewHolder, getItemViewType and the click listener's position argument therefore need no remapping. A caller that gets position 1 in ItemClickListener.onClick still finds the same bean at mDatas.get(1).

The divider is the one piece of binding that depends on the count. It compares i with mDatas.size() - 1, so under a cap the last shown row would keep its divider, and the list would end on a line with nothing below it. I switch the comparison to getItemCount() - 1 and fix the comment above it so it speaks of the last shown row. Without a cap getItemCount() equals mDatas.size(), so nothing changes for existing screens.

Take a worked example with 5 beans and a cap of 3. Under the present lines getItemCount returns 5, row 2 shows its divider because 2 is not 4, and rows 3 and 4 are bound as well. Under the new lines getItemCount returns 3 and row 2 hides its divider because 2 equals 3 - 1. The hidden count is 5 - 3 = 2. After expandAll the count is 5 again. Row 2 shows its divider and only row 4 hides it, the same as today.

For the caller I add three things. setMaxShowCount changes the cap and rebinds. expandAll sets the no-cap value, and a method returns how many beans the cap hides. setMaxShowCount folds every non-positive value into the constant before it compares. That way 0 and -1, which both mean no cap, do not trigger a useless notifyDataSetChanged, and the early return skips the rebind when the cap does not actually change. notifyDataSetChanged is the right refresh here. The rebound rows pick up the new divider state and fresh click listeners, which is the same way showLoading and hideLoading already refresh. A finer notifyItemRangeInserted would also need a separate change for the row that used to be last, so its divider comes back, and that is more bookkeeping than this list needs.

The hidden-count method has to cope with a null mDatas, which getItemCount already treats as empty. It returns 0 in that case and otherwise returns mDatas.size() minus getItemCount(). That result is never negative, because getItemCount never exceeds the size. A cap larger than the list gives a hidden count of 0, and the full list shows, so a caller can set a fixed cap without first checking the list length.

I also want the cap available at construction time, because most screens decide it before the first layout pass. The existing three-argument constructor becomes a delegate to a new four-argument one and passes the no-cap constant. The two-argument constructor already delegates to the three-argument one, so both keep their current behaviour. Field assignment moves into the new constructor and normalizes the cap the same way the setter does.

getItemViewType checks position < mDatas.size() before it reads the bean. With a cap, positions only run up to getItemCount() - 1, which is always inside the list, so that check still holds and needs no change.

Loading interacts with the cap in one way that needs a decision. showLoading marks the bean at the given position whether or not that row is shown. If a caller passes a hidden position, no spinner appears, but the adapter-wide isLoading still blocks clicks. That is the same outcome today for a position past the end of the list. I leave the behaviour alone and extend the showLoading comment to say that a row hidden by the cap also shows no spinner. The bean's flag is still set, so if the list expands during loading, that row shows its spinner. That is consistent, because the bean really is the loading one.

Hidden beans are not touched by the cap, so their isLoading flags and voucher data survive collapsing and expanding. hideLoading still loops over every bean in mDatas, hidden ones included, so a collapse cannot leave a stale spinner behind.

A test should cover these cases. With 5 beans and a cap of 3, getItemCount is 3, the hidden count is 2, and row 2 has its divider GONE. After expandAll, getItemCount is 5 and row 2's divider is VISIBLE. A cap of 10 on 5 beans shows all 5 with a hidden count of 0. A cap of 0 or a negative cap behaves like no cap. A null list gives 0 for both counts. The two- and three-argument constructors still show every row.

@@ -48,14 +48,27 @@
      * Only the value 1 picks the "_b" layouts; any other value uses the default layouts.
      */
     private int mQuickBindCardCellType = 0;//0: A版， 1： B版
+    /**
+     * Value of the row cap that means every bean is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Caps how many rows are shown, counted from the start of mDatas; any value below 1 is stored
+     * as NO_LIMIT. Hidden beans are kept as they are and come back on expandAll.
+     */
+    private int mMaxShowCount = NO_LIMIT;
 
     public QuickBindCardRecyclerViewAdapter(Activity context, List<QuickBindCardAdapterBean> datas){
         this(context, datas, 0);
     }
     public QuickBindCardRecyclerViewAdapter(Activity context, List<QuickBindCardAdapterBean> datas, int quickBindCardCellType){
+        this(context, datas, quickBindCardCellType, NO_LIMIT);
+    }
+    public QuickBindCardRecyclerViewAdapter(Activity context, List<QuickBindCardAdapterBean> datas, int quickBindCardCellType, int maxShowCount){
         mDatas = datas;
         mContext = context;
         this.mQuickBindCardCellType = quickBindCardCellType;
+        this.mMaxShowCount = maxShowCount > 0 ? maxShowCount : NO_LIMIT;
     }
 
     @Override
@@ -85,9 +98,9 @@
             holder.rightArrow.setVisibility(View.VISIBLE);
         }
 
-        // Only the last row hides its divider; with 3 rows, positions 0 and 1 show it and position
-        // 2 does not.
-        if (i == mDatas.size() -1 ) {
+        // Only the last shown row hides its divider; with 3 shown rows, positions 0 and 1 show it
+        // and position 2 does not, even when the row cap hides more beans after it.
+        if (i == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else{
             holder.divider.setVisibility(View.VISIBLE);
@@ -191,6 +204,9 @@
         if (null == mDatas) {
             return 0;
         }
+        if (mMaxShowCount > 0 && mMaxShowCount < mDatas.size()) {
+            return mMaxShowCount;
+        }
         return mDatas.size();
     }
 
@@ -287,6 +303,36 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Shows at most maxShowCount rows from the start of the list; a value below 1 shows every row.
+     * The beans are not touched, so rows past the cap keep their state and come back unchanged.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = maxShowCount > 0 ? maxShowCount : NO_LIMIT;
+        if (newCount == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row cap so every bean is shown.
+     */
+    public void expandAll() {
+        setMaxShowCount(NO_LIMIT);
+    }
+
+    /**
+     * Returns how many beans the row cap currently hides; 0 when every bean is shown.
+     */
+    public int getHiddenCount() {
+        if (null == mDatas) {
+            return 0;
+        }
+        return mDatas.size() - getItemCount();
+    }
+
     public interface ItemClickListener{
         void onClick(int position, QuickBindCardAdapterBean adapterBean);
     }
@@ -294,7 +340,8 @@
     /**
      * Marks only the bean at position as loading and clears all others. For example,
      * showLoading(2) on 4 rows shows the spinner on row 2 and arrows on rows 0, 1 and 3. A
-     * position outside the list shows no spinner, but clicks are still blocked.
+     * position outside the list, or one hidden by the row cap, shows no spinner, but clicks are
+     * still blocked; a hidden bean keeps its flag and shows the spinner once the list expands.
      */
     public void showLoading(int position) {
         isLoading = true;
